The coupon page for a plan offers pull-up loading, but pulling up only repeats the request a refresh makes and shows the same rows again. With exactly 20 coupons it can be repeated forever. Please treat each reply as the complete content of the page: no pull-up loading and no end-of-list state, just pull-down refresh. When a reply lacks the coupon list, or its exchange list is missing or empty, rows from an earlier reply should not linger behind the hidden section. The refresh spinner should also stop if displaying a reply fails.

I start with what a pull-up does today. onLoadMore calls presenter?.getCouponList(mType,0,mPlanId), and getData, which serves a refresh, makes exactly the same call. Nothing in the request tells the presenter that the user wants rows beyond the ones on screen, so the reply to a pull-up should be the reply to a refresh, give or take changes on the server in between.

The reply handler is written as if it could append. It clears listBeans only when isRefresh is true, and otherwise adds to the end. But isRefresh starts false, is set to true in getData, and neither the pull-up nor the reply sets it back. The first load comes from autoRefresh, which goes through onRefresh into getData, so by the time anyone can pull up the flag is already true and the list is replaced. That hides the problem: if the flag were reset properly, the same coupons would be appended a second time.

The page counter is in a similar state. It is set to 1 in getData and incremented on a reply with a coupon list, yet neither request passes it. It records a count that has no influence on anything in these lines, and it makes the class look as though it pages.

The count of 20 decides whether the pull-up stays on. Take a reply with 20 coupons: the handler clears, adds 20, sees a size equal to 20 and calls setEnableLoadMore(true). The user pulls up, the same request goes out, and with the same 20 coupons back the list is cleared and filled with the same 20, leaving load-more on again. It never ends and never shows anything new. With 25 coupons the size is not 20, so all 25 are displayed and setNoMoreData(true) is called. That suggests a full list can arrive in one reply, though what the server does with long lists still has to be checked.

One way out would be real paging: pass page instead of the constant 0. I do not want to do that on a guess. The counter starts at 1 while the request sends 0 even for the first load, so the second argument is probably not a page number, and putting the counter there could change which coupons come back. Resetting isRefresh alone would be worse, since it would turn a harmless repeat into duplicated rows. The honest reading of the present requests is that one reply is the whole page, and the code should say so.

So I drop page and isRefresh, remove the onLoadMore override, and call refreshLayout?.setEnableLoadMore(false) once in initView, before autoRefresh starts the first load. The listener is a SimpleMultiPurposeListener, which supplies an empty onLoadMore of its own, so leaving the override out still satisfies the interface. The explicit call matters because I do not want to depend on the library default or on the layout for whether the gesture is offered.

toRefreshLayout has to follow, because it calls setEnableLoadMore(true). If I left that in place, the first failed load would switch the gesture back on, since onFailt calls toRefreshLayout(0). The 20-row test and both setNoMoreData calls go too, as does finishLoadMore, which has nothing to finish any more. What remains is stopping the refresh and telling notView that its data may have changed.

The function is public, so I keep its name and its Int parameter even though the size no longer matters. Removing the parameter would be tidier, but a caller elsewhere would stop compiling, and a suppressed warning with a sentence of explanation is a small price. The constructor is untouched, which matters because ExpertCouponActivity builds the fragment with its price, plan id and itself as listener.

With every reply being complete, the reply handler can be far simpler, and that exposes a second weakness. When coupon_list is null, the present code hides post_recyclerview and notView but leaves the earlier rows in listBeans, then notifies notView, which watches that same list. Suppose the first reply has three coupons and the second has a null list: listBeans still holds three, and what notView does with that probably depends on its own visibility rules. After the rewrite listBeans is empty at that point, so a null reply behaves the same whether or not rows came before it.

The exchange side has the same shape. An empty or null coupon_exchange hides duihuan_recyclerview and jifen_tv, but duihuanlistBeans keeps the old items and its adapter is notified over them. With two items followed by an empty list, two remain behind the hidden view today; under the new lines there are none. Visibility then follows directly from whether duihuanlistBeans is empty, which yields the same result as the present null-or-size test.

I split the handler into one private function per section, showAvailable and showExchange. They are not the same function twice: an available list that is present but empty must keep both views visible, because notView needs to show its empty state, while an empty exchange list hides its section. Spelling out the two rules separately is clearer than one function with a switch. The integral label goes with the exchange section, since the two are shown and hidden together, and its text, colour and clearing before the append stay as they are.

The order at the end deserves care. Today finishRefresh sits inside the try block, after the coupon list and the label, so an exception while setting the label skips it and the spinner keeps turning. I move the call to toRefreshLayout after the catch. It has its own try block and uses safe calls on refreshLayout and notView, so it is safe to run after a failure. notView is notified after the visibility has been set, as it is now, so its own decision about the empty state still comes last.

A failed load keeps whatever is on screen: onFailt goes only through toRefreshLayout, which never touches the lists. I want that to stay true, because a dropped connection is no reason to blank coupons the user can still pick. What disappears is the end-of-list state that toRefreshLayout(0) sets after a failure, which was misleading anyway, as a failed request says nothing about how many coupons exist.

A test should pin down the reply handling with a few sequences. Twenty coupons, and then the same twenty again, must leave twenty rows with load-more disabled. Three coupons followed by a null list must leave no rows and both views gone, while a list that is present but empty keeps them visible. Two exchange items followed by an empty exchange list must empty that list and hide the integral line. Finally, a failure after a good reply must keep the rows, end the refresh and leave load-more off.

@@ -49,14 +49,8 @@
 class ExpertUseUsedFragment(plan: String = "", plan_id: Int = 0, listener: ListenerBack? = null): BaseFragmentKt<UsedPresenter>(), CouponContract.View, CouponAdapter.ListenerBack, CouponintegralAdapter.ListenerBack {
     private val listBeans: ArrayList<CouponData> = arrayListOf()
     private val duihuanlistBeans: ArrayList<CouponData> = arrayListOf()
-    private var page = 1
     var adapter: CouponAdapter?=null
     var mDuiHuanadapter: CouponintegralAdapter?=null
-    /**
-     * While true, the next list reply clears listBeans before adding, so it replaces the list
-     * rather than appending.
-     */
-    private var isRefresh = false
     var mPlanId = plan_id
     var mPlan = plan
     /**
@@ -98,16 +92,13 @@
 
             }
 
-            // Sends the same request as a refresh; whether the reply replaces or extends listBeans
-            // depends only on isRefresh.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.getCouponList(mType,0,mPlanId)
-            }
-
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData()
             }
         })
+        // The request has no paging and one reply holds every coupon, so there is never more to
+        // load by pulling up.
+        refreshLayout?.setEnableLoadMore(false)
         // Starting a refresh fires onRefresh, and so getData, so the first load starts here.
         refreshLayout?.autoRefresh()
         adapter?.notifyDataSetChanged()
@@ -132,8 +123,6 @@
     }
 
     fun getData(){
-        page = 1
-        isRefresh = true
         presenter?.getCouponList(mType,0,mPlanId)
     }
 
@@ -142,19 +131,13 @@
     }
 
     /**
-     * Any size under 20 shuts off further loading; onFailt passes 0, so a failed load ends both
-     * spinners with no more data.
-     */
+     * Ends a load, failed or not, and lets notView check listBeans again. The size is ignored,
+     * since there are no further pages; it stays in the signature for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toRefreshLayout(dataSize: Int) {
         try {
-            if (dataSize < 20) {
-                refreshLayout?.setNoMoreData(true)
-            } else {
-                refreshLayout?.setNoMoreData(false)
-            }
-            refreshLayout?.setEnableLoadMore(true)
             refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
             notView?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,57 +157,46 @@
     }
 
     /**
-     * Fills both lists and the integral line from one reply. A null coupon_list leaves the old
-     * rows in listBeans but hides them.
+     * One reply is the whole content of the page, so both lists and the integral line are replaced
+     * by what it holds. The refresh is ended last, even when filling the views fails.
      */
     override fun getPostsAvailableSucces(result: CouponBeanData) {
         try {
-            if (result.coupon_list!=null){
-                page ++
-                if (isRefresh){
-                    listBeans.clear()
-                }
-                listBeans.addAll(result.coupon_list!!)
-                // Exactly 20 rows counts as a full page: 20 keeps load-more on, while 19 marks the
-                // end.
-                if (result.coupon_list!!.size == 20) {
-                    refreshLayout?.setEnableLoadMore(true)
-                } else {
-                    refreshLayout?.setNoMoreData(true)
-                }
-
-                post_recyclerview.visibility = View.VISIBLE
-                notView.visibility = View.VISIBLE
-            }else{
-                post_recyclerview.visibility = View.GONE
-                notView.visibility = View.GONE
-            }
-            // Cleared first so that repeated replies don't stack; the integral value inside the
-            // label is coloured with color_edit_border.
-            jifen_tv.text = ""
-            var spannableString1 = SpannableString("积分可用：${result.integral}")
-            var span = SpannableString("${result.integral}")
-            jifen_tv.append(TextUtil.getSpannable(context,spannableString1,span,R.color.color_edit_border))
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            adapter?.notifyDataSetChanged()
-            notView?.notifyDataSetChanged()
-
-            // The exchange list is replaced wholesale on each reply, and hidden along with the
-            // integral line when it is null or empty.
-            if (result.coupon_exchange!=null&&result.coupon_exchange!!.size!=0){
-                duihuanlistBeans.clear()
-                duihuanlistBeans.addAll(result.coupon_exchange!!)
-                duihuan_recyclerview.visibility = View.VISIBLE
-                jifen_tv.visibility = View.VISIBLE
-            }else{
-                duihuan_recyclerview.visibility = View.GONE
-                jifen_tv.visibility = View.GONE
-            }
-            mDuiHuanadapter?.notifyDataSetChanged()
+            showAvailable(result.coupon_list)
+            showExchange(result.coupon_exchange, "${result.integral}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        toRefreshLayout(listBeans.size)
+    }
+
+    /**
+     * A null list empties and hides this part; an empty one stays visible for notView.
+     */
+    private fun showAvailable(coupons: Collection<CouponData>?) {
+        listBeans.clear()
+        listBeans.addAll(coupons.orEmpty())
+        adapter?.notifyDataSetChanged()
+        val visible = if (coupons!=null) View.VISIBLE else View.GONE
+        post_recyclerview.visibility = visible
+        notView.visibility = visible
+    }
+
+    /**
+     * A null or empty list hides this part together with the integral line.
+     */
+    private fun showExchange(coupons: Collection<CouponData>?, integral: String) {
+        duihuanlistBeans.clear()
+        duihuanlistBeans.addAll(coupons.orEmpty())
+        mDuiHuanadapter?.notifyDataSetChanged()
+        // Cleared first so that repeated replies don't stack; the integral value inside the
+        // label is coloured with color_edit_border.
+        jifen_tv.text = ""
+        val label = SpannableString("积分可用：$integral")
+        jifen_tv.append(TextUtil.getSpannable(context,label,SpannableString(integral),R.color.color_edit_border))
+        val visible = if (duihuanlistBeans.isEmpty()) View.GONE else View.VISIBLE
+        duihuan_recyclerview.visibility = visible
+        jifen_tv.visibility = visible
     }
 
     override fun showSuccess(code: Int, message: CouponNum) {
